The packet-capture "Off" pane can only be shown exactly as it is built in. A screen that embeds it cannot say what a click does, cannot size or position the column around it, and cannot put anything of its own under the pane in that column. Make the pane usable inside a real screen: the host should be able to provide each of those three things, independently of the others. If the host later provides a different click action, the pane must pick it up. Code that creates the pane with no arguments must keep working and get today's action and layout.

PcapOffPaneContent has no constructor parameters, so everything it composes is settled inside invoke. The column's modifier comes from the bare Modifier, the click action is always the remembered IndexedAction(28), and the node closes right after PcapStatusPane. That suits a fixed sample but not a screen with its own behaviour and layout. A host could wrap the pane in another layout to place it, but no wrapper changes the action or gets a child into this column.

I let the class accept three optional things: a modifier for the column, a click action, and composable content to follow the pane. Each has a default that reproduces the present choice. Because every parameter has a default, Kotlin on the JVM also keeps a constructor without arguments, so existing creation still works in source and in compiled form. The modifier goes through the same ComposedModifierKt.c call that the bare Modifier uses now, so modifiers that need composition are treated as the file already treats its own.

The click action is the delicate part. The obvious move is to remember the host's action in the existing slot in place of IndexedAction(28). That is wrong: the slot is filled only when it reads as Empty, so the first action would stick, and a second instance composed at the same place with another action would be ignored. Instead the slot keeps holding IndexedAction(28), and the host's action, when there is one, takes precedence as the value is read. The cost is one small unused object. In return the group has the same single slot whether or not the host has an action, so moving between the two cases does not disturb it.

The flags passed to PcapStatusPane matter just as much. Today's 54 is 48 plus 6, which declares both the status and the action fixed. That is fair for a remembered constant but false for something a host can replace. Under the usual Compose convention, a composable with two parameters masks its flags with 19 and may skip when the result is 18. 54 masked with 19 gives exactly 18, so the pane could skip and hold on to an old action. With 6 the action's bits are clear, and the pane should compare the action itself.

I considered passing 54 without a host action and 6 with one. That makes the flags vary at a single call site. A callee normally uses a slot for its comparison only when the bits are clear, so its slot layout would shift between passes, and going from a host action back to the built-in one could be skipped altogether. A constant 6 avoids both, for one extra comparison per pass. The status is always Off, so its bits can stay set.

Two cases show the effect. Created with no arguments, the class hands the pane IndexedAction(28) with 54 today; afterwards it hands over the same remembered instance with 6, and the comparison finds it unchanged on later passes. Created with action A and then replaced at the same place by an instance with action B, the pane receives A and then B, each with 6, so the second pass sees a difference. Today neither A nor B can be supplied at all.

The following content is called inside its own replace group, opened even when there is no content, so its position in the column stays stable as it comes and goes. It gets 0 as its flags, because I know nothing about whether it changed. Being composed before endNode makes it a child of the same column, which the policy from ColumnKt.a should lay out after the pane.

A test should pin the no-argument case, the swap from A to B, and the return from a host action to the built-in one. It should also check that a supplied modifier reaches the column and that extra content appears under the pane and disappears cleanly. The comments that describe a single fixed action need to change too, since they would otherwise be untrue.

@@ -1,8 +1,10 @@
 /*
  * Emits one column layout node and fills it with PcapStatusPane in its Off state, paired with a
- * click action kept in the composition's slot table. The values for the node are gathered first.
+ * click action: the host's own, or one kept in the composition's slot table if the host has none.
+ * The host may also place the column and add content under the pane.
+ * The values for the node are gathered first.
  * The node is then created or reused, and the policy, key hash and modifier are written to it.
- * Only after that is the pane composed and the node closed.
+ * Only after that are the pane and the content under it composed and the node closed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.prinelio.core.ui.debug
@@ -21,7 +23,16 @@
 import nodeupdates.CompositeKeyHashSetter
 import nodeupdates.NodePolicySetter
 
-class PcapOffPaneContent : Function2<Composer, Int, Unit> {
+/**
+ * @param columnModifier applied to the column around the pane.
+ * @param onPaneClick handed to the pane as its click action; null keeps the built-in action.
+ * @param below composed in the same column after the pane; null leaves the pane alone there.
+ */
+class PcapOffPaneContent(
+    private val columnModifier: Modifier = Modifier,
+    private val onPaneClick: Function0<Unit>? = null,
+    private val below: Function2<Composer, Int, Unit>? = null
+) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
         if (changed and 3 == 2 && composer.skipping)
@@ -30,7 +41,7 @@
             val policy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0)
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
-            val modifier = ComposedModifierKt.c(composer, Modifier)
+            val modifier = ComposedModifierKt.c(composer, columnModifier)
             val companion = ComposeUiNode.Companion
             val factory = ComposeUiNode.Constructor
             if (composer.applier == null) {
@@ -50,17 +61,22 @@
             composer.startReplaceGroup(1843773052)
             var action = composer.rememberedValue()
             if (action == Composer.Companion.Empty) {
-                // IndexedAction(28) is stored on the first pass and read back afterwards, so the
-                // pane never sees a new action instance.
+                // IndexedAction(28) is stored on the first pass and read back afterwards, so without
+                // a host action the pane never sees a new action instance. The slot is filled even
+                // if the host has an action, which keeps this group's slots the same either way.
                 action = IndexedAction(28)
                 composer.updateRememberedValue(action)
             }
-            val onClick = action as Function0<Unit>
+            val onClick = onPaneClick ?: action as Function0<Unit>
             composer.endReplaceGroup()
-            // 54 is 48 plus 6, so besides the bits that 48 covers, the 6 bits the shown functions
-            // test for a first parameter are set too, unlike the 48 passed with the Capture and
-            // location samples.
-            PcapStatusPane(status, onClick, composer, 54)
+            // 6 marks only the status as fixed. The bits that 48 covers stay clear, because another
+            // instance with another host action may be composed at this place, and the pane has to
+            // compare the action itself to notice.
+            PcapStatusPane(status, onClick, composer, 6)
+            // Opened with or without content, so the place under the pane stays stable.
+            composer.startReplaceGroup(1843773053)
+            below?.invoke(composer, 0)
+            composer.endReplaceGroup()
             composer.endNode()
         }
     }
